The catalog tests check each button once on a freshly restarted three-book catalog, but nothing follows a longer session. No test adds a book to a catalog that was read back from the file, checks that an edit leaves the Isbn and the other books alone, searches for a book after it was edited or added, or looks at what Next and Previous do after a search. Several checks compare only the Id or the author, and the search rows are matched more loosely than their documented form. Wanted: session-level cases and field-by-field checks of the shown record, without loosening anything.

The tests drive the program through Catalog.main and dispatched ActionEvents. Each one starts from an empty data file and a reset set of static flags. Most of them build the same catalog through startWithThreeBooks: three adds, a dispose and a fresh start, so the books come back from gronthagar.dat with Ids 0, 1 and 2. Each scenario then presses one button or one short sequence and reads the text fields.

The weak spot is that every scenario ends soon after the restart. addSavesBooksWithIdsEqualToIndexAndStartReadsThemBack adds to an empty catalog only. No test adds a fourth book to a catalog loaded from the file, yet that is the ordinary use of the program on every run after the first. If the next Id came from a counter that starts again at zero on each run, rather than from the size of the loaded list, no current test would notice.

The edit test has the same gap. It changes Bankim's author, restarts and checks that book's author and title. It does not check that Tagore and Sarat read back unchanged, or that a field nobody typed into, the Isbn, keeps its value. The three-book helper never sets an Isbn, so the only book with one lives in the add test, and that test never edits. I write a separate case that builds two books with an Isbn on the first, edits only its title, restarts and checks the Isbn field and the second book.

Search is tested only on the three books as saved. Once an author has been edited or a book added, the search window has to see the changed list, and no test asks it. I write a case that edits Id 1 to "Bankim Chandra" and adds "Rabindranath / Gora" as Id 3. It then expects a find for "chandra" by author to give one row starting with Id 1. A find for "GORA" by title should give one row starting with Id 3, and the Id search for 3 should show that record in the main window.

The find buttons are only ever pressed with text that matches exactly one book. Nothing checks that a find with no match leaves the list empty instead of keeping the previous rows, or that a find that matches several books lists them all. The letter "a" occurs in Tagore, Bankim and Sarat and in Gitanjali, Anandamath and Devdas, so it has to give three rows for either field. "xyz" as an author and "tagore" as a title match nothing and have to give none. The same case checks that finding alone leaves Id 0 shown, since only the Id search is meant to change the main window.

Navigation after a search is not covered either. searchFindsByAuthorOrTitleIgnoringCaseAndShowsById shows Id 2 through the search window and stops there. I add a case where the search shows Id 2 from Id 0 and Previous then has to give Id 1. If Previous moved from the record shown before the search, it would stay at 0. Next, from Id 1, the search shows Id 0 and Next has to give Id 1. Moving from the earlier record would give 2 instead. So both directions are pinned down, and so is the stop at the end, where Id 2 followed by Next stays at 2.

Besides the missing cases, several existing checks are thinner than they look. The next/previous test compares the Id alone after the first Previous and the last Previous. The first/last test compares only the Id when it jumps to the end, and the search test's rows are tested with startsWith("0 ") and startsWith("2 "). The comment inside that test says each row begins with the Id and three spaces, as in "0 Tagore / Gitanjali". A row "0 Tagore" with one space passes the present check and fails under startsWith("0   "), which is what the comment documents. Sharpening the prefix turns a comment into a check.

For the field-by-field checks I want one helper, assertShows, that compares Id, author and title of the shown record. Replacing the scattered pairs of assertEquals with it makes every position check stronger, because a pair that tested only the Id and the author now also tests the title. Nothing is dropped. The helper is static like start, press and add, and it uses the same assertEquals with the expected value first.

The dispose-then-start pair now appears in startWithThreeBooks, in the edit test and in two new cases, so I give it a name, restart, which disposes the given window and returns the new Catalog.ctg. startWithThreeBooks keeps its comment about dispose and restart, which stays true. The comment on start, that restarts dispose the old window first, stays true as well. The add test keeps its own dispose, output.reset and start, because the reset has to fall between them so only the restart's output is checked.

On the search side, pressing a find button after typing into txtFind and then reading the rows happens in three cases. A small find helper does that and hands back the rows as a String array. I build the array through getItemCount and getItem, the two calls the file already makes on lstResult, and not through any other method on that list. Showing by Id means typing into the window's txtId and pressing its btnSearch, so showId wraps that too. The loop in the bad-Id test uses it, and the loop's comment about btnSearch_actionPerformed still describes what happens.

That bad-Id test gets one more step after its loop. Once "", "two", "3" and "-1" have each been rejected, a valid Id 1 still has to show Bankim. A failure that left the window in a broken state, for example an exception that escaped part way and left a flag set, would otherwise go unnoticed, since the loop only checks that nothing changed.

The fourth-book case adds "Tagore / Gora" to the loaded three. It expects the fields to show Id 3, the button to be labelled Add again and Catalog.vbk to hold four books. After a restart there are still four, Id 0 is shown, and four presses of Next reach Id 3 by way of Id 2. The add helper is used as it is. I do not give it an Isbn parameter or make it clear txtIsbn, because that would change what the existing calls store. The Isbn case therefore fills its first book by hand, the way the add test already does.

Every new case uses only what the file already reaches: the Catalog fields and buttons, the SearchFrame1 fields and Catalog.vbk. No import is needed, since Button is already imported for press. The help and window-closing tests stay as they are, and so do setUp and tearDown. The new cases open at most one search window each, so shown still finds the right one. None of them calls System.exit, so the SecurityManager helper stays confined to the two tests that use it.

@@ -99,6 +99,16 @@
 		press(ctg.btnSave);
 	}
 
+	/**
+	 * Closes the given main window and starts again, so what follows sees only what was written
+	 * to gronthagar.dat.
+	 */
+	static Catalog restart(Catalog ctg)
+	{
+		ctg.dispose();
+		return start();
+	}
+
 	/** Three books, restarted from the file they were saved in. */
 	static Catalog startWithThreeBooks()
 	{
@@ -108,8 +118,15 @@
 		add(ctg, "Tagore", "Gitanjali");
 		add(ctg, "Bankim", "Anandamath");
 		add(ctg, "Sarat", "Devdas");
-		ctg.dispose();
-		return start();
+		return restart(ctg);
+	}
+
+	/** The shown record must be the given one, compared field by field. */
+	static void assertShows(Catalog ctg, String id, String author, String title)
+	{
+		assertEquals(id, ctg.txtId.getText());
+		assertEquals(author, ctg.txtAuthor.getText());
+		assertEquals(title, ctg.txtTitle.getText());
 	}
 
 	/** The shown window of the given class, or null. */
@@ -133,6 +150,26 @@
 		// yields null.
 		press(ctg.btnSearch);
 		return (SearchFrame1)shown(SearchFrame1.class);
+	}
+
+	/** Types the text, presses the given find button and returns the rows it listed. */
+	static String[] find(SearchFrame1 search, Button button, String text)
+	{
+		search.txtFind.setText(text);
+		press(button);
+		String[] rows = new String[search.lstResult.getItemCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = search.lstResult.getItem(i);
+		}
+		return rows;
+	}
+
+	/** Asks the search window to show the book with the given Id in the main window. */
+	static void showId(SearchFrame1 search, String id)
+	{
+		search.txtId.setText(id);
+		press(search.btnSearch);
 	}
 
 	@Test
@@ -170,11 +207,34 @@
 		output.reset();
 		ctg = start();
 		assertFalse(output.toString().contains("Press \"Add\""));
-		assertEquals("0", ctg.txtId.getText());
-		assertEquals("Tagore", ctg.txtAuthor.getText());
-		assertEquals("Gitanjali", ctg.txtTitle.getText());
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
 		assertEquals("81-7167", ctg.txtIsbn.getText());
 		assertEquals(2, Catalog.vbk.size());
+	}
+
+	@Test
+	public void addAfterRestartContinuesTheIdsFromTheFile()
+	{
+		Catalog ctg = startWithThreeBooks();
+		assertEquals(3, Catalog.vbk.size());
+		// A book added to a catalog read back from the file takes the next index, 3, and is the
+		// shown record afterwards.
+		add(ctg, "Tagore", "Gora");
+		assertShows(ctg, "3", "Tagore", "Gora");
+		assertEquals("Add", ctg.btnSave.getLabel());
+		assertEquals(4, Catalog.vbk.size());
+
+		// Read back, the four books keep their Ids: Next steps through them in order and stops
+		// at Id 3.
+		ctg = restart(ctg);
+		assertEquals(4, Catalog.vbk.size());
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
+		press(ctg.btnNext);
+		press(ctg.btnNext);
+		assertShows(ctg, "2", "Sarat", "Devdas");
+		press(ctg.btnNext);
+		press(ctg.btnNext);
+		assertShows(ctg, "3", "Tagore", "Gora");
 	}
 
 	@Test
@@ -205,16 +265,16 @@
 		// Previous on the first book stays at Id 0. Later, two presses of Next from Id 1 stop at
 		// the last book, Id 2.
 		press(ctg.btnPrevious);
-		assertEquals("0", ctg.txtId.getText());
-		press(ctg.btnNext);
-		assertEquals("1", ctg.txtId.getText());
-		assertEquals("Bankim", ctg.txtAuthor.getText());
-		press(ctg.btnNext);
-		press(ctg.btnNext);
-		assertEquals("2", ctg.txtId.getText());
-		assertEquals("Sarat", ctg.txtAuthor.getText());
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
+		press(ctg.btnNext);
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+		press(ctg.btnNext);
+		press(ctg.btnNext);
+		assertShows(ctg, "2", "Sarat", "Devdas");
 		press(ctg.btnPrevious);
-		assertEquals("1", ctg.txtId.getText());
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+		press(ctg.btnPrevious);
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
 	}
 
 	@Test
@@ -224,11 +284,10 @@
 		// One button alternates: from Id 0 it jumps to Id 2 and relabels to First Element, and a
 		// second press returns to Id 0.
 		press(ctg.btnFirstLastCancel);
-		assertEquals("2", ctg.txtId.getText());
+		assertShows(ctg, "2", "Sarat", "Devdas");
 		assertEquals("First Element", ctg.btnFirstLastCancel.getLabel());
 		press(ctg.btnFirstLastCancel);
-		assertEquals("0", ctg.txtId.getText());
-		assertEquals("Tagore", ctg.txtAuthor.getText());
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
 		assertEquals("Last Element", ctg.btnFirstLastCancel.getLabel());
 	}
 
@@ -244,12 +303,64 @@
 		ctg.txtAuthor.setText("Bankim Chandra");
 		press(ctg.btnEdit);
 		assertEquals("Edit", ctg.btnEdit.getLabel());
-		ctg.dispose();
-
-		ctg = start();
-		press(ctg.btnNext);
-		assertEquals("Bankim Chandra", ctg.txtAuthor.getText());
-		assertEquals("Anandamath", ctg.txtTitle.getText());
+
+		ctg = restart(ctg);
+		press(ctg.btnNext);
+		assertShows(ctg, "1", "Bankim Chandra", "Anandamath");
+		// The edit changes only the shown book: the others read back as they were saved.
+		assertEquals(3, Catalog.vbk.size());
+		press(ctg.btnPrevious);
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
+		press(ctg.btnFirstLastCancel);
+		assertShows(ctg, "2", "Sarat", "Devdas");
+	}
+
+	@Test
+	public void editKeepsTheIsbnAndLeavesTheOtherBooksAlone()
+	{
+		Catalog ctg = start();
+		press(ctg.btnSave);
+		ctg.txtAuthor.setText("Tagore");
+		ctg.txtTitle.setText("Gitanjali");
+		ctg.txtIsbn.setText("81-7167");
+		press(ctg.btnSave);
+		add(ctg, "Bankim", "Anandamath");
+		ctg = restart(ctg);
+
+		// Only the title is typed over; the Isbn shown in its field must be written back as it
+		// was.
+		press(ctg.btnEdit);
+		ctg.txtTitle.setText("Song Offerings");
+		press(ctg.btnEdit);
+		ctg = restart(ctg);
+		assertShows(ctg, "0", "Tagore", "Song Offerings");
+		assertEquals("81-7167", ctg.txtIsbn.getText());
+		assertEquals(2, Catalog.vbk.size());
+		press(ctg.btnNext);
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+	}
+
+	@Test
+	public void editedAndAddedBooksAreFoundBySearch()
+	{
+		Catalog ctg = startWithThreeBooks();
+		press(ctg.btnNext);
+		press(ctg.btnEdit);
+		ctg.txtAuthor.setText("Bankim Chandra");
+		press(ctg.btnEdit);
+		add(ctg, "Rabindranath", "Gora");
+
+		// The search window must see the books as they are now, not as they were read at start.
+		SearchFrame1 search = openSearch(ctg);
+		String[] rows = find(search, search.btnFindAuthor, "chandra");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("1   "));
+		rows = find(search, search.btnFindTitle, "GORA");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("3   "));
+
+		showId(search, "3");
+		assertShows(ctg, "3", "Rabindranath", "Gora");
 	}
 
 	@Test
@@ -259,20 +370,30 @@
 		SearchFrame1 search = openSearch(ctg);
 		// "TAG" matches Tagore only because find lowers both sides. Each row begins with the Id
 		// and three spaces, as in "0   Tagore / Gitanjali".
-		search.txtFind.setText("TAG");
-		press(search.btnFindAuthor);
-		assertEquals(1, search.lstResult.getItemCount());
-		assertTrue(search.lstResult.getItem(0).startsWith("0 "));
-		search.txtFind.setText("dev");
-		press(search.btnFindTitle);
-		assertEquals(1, search.lstResult.getItemCount());
-		assertTrue(search.lstResult.getItem(0).startsWith("2 "));
-
-		search.txtId.setText("2");
-		press(search.btnSearch);
-		assertEquals("2", ctg.txtId.getText());
-		assertEquals("Sarat", ctg.txtAuthor.getText());
-		assertEquals("Devdas", ctg.txtTitle.getText());
+		String[] rows = find(search, search.btnFindAuthor, "TAG");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("0   "));
+		rows = find(search, search.btnFindTitle, "dev");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("2   "));
+
+		showId(search, "2");
+		assertShows(ctg, "2", "Sarat", "Devdas");
+	}
+
+	@Test
+	public void eachFindReplacesTheRowsAndAMissLeavesNone()
+	{
+		Catalog ctg = startWithThreeBooks();
+		SearchFrame1 search = openSearch(ctg);
+		// "a" is in every author and in every title, so both finds list all three books.
+		assertEquals(3, find(search, search.btnFindAuthor, "a").length);
+		assertEquals(3, find(search, search.btnFindTitle, "A").length);
+		// A find without a match must not keep the rows of the one before.
+		assertEquals(0, find(search, search.btnFindAuthor, "xyz").length);
+		assertEquals(0, find(search, search.btnFindTitle, "tagore").length);
+		// Finding alone shows nothing in the main window; only the Id search does.
+		assertShows(ctg, "0", "Tagore", "Gitanjali");
 	}
 
 	@Test
@@ -284,11 +405,30 @@
 		// one throws inside btnSearch_actionPerformed, whose catch leaves Id 0 shown.
 		for (String id : new String[] {"", "two", "3", "-1"})
 		{
-			search.txtId.setText(id);
-			press(search.btnSearch);
-			assertEquals("0", ctg.txtId.getText());
-			assertEquals("Tagore", ctg.txtAuthor.getText());
-		}
+			showId(search, id);
+			assertShows(ctg, "0", "Tagore", "Gitanjali");
+		}
+		// The failures leave the search window usable: a valid Id still shows its book.
+		showId(search, "1");
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+	}
+
+	@Test
+	public void navigationContinuesFromTheBookTheSearchShowed()
+	{
+		Catalog ctg = startWithThreeBooks();
+		SearchFrame1 search = openSearch(ctg);
+		// Next and Previous move from the book the search showed, not from the one shown before
+		// it, and still stop at the last book.
+		showId(search, "2");
+		press(ctg.btnPrevious);
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+		showId(search, "0");
+		press(ctg.btnNext);
+		assertShows(ctg, "1", "Bankim", "Anandamath");
+		showId(search, "2");
+		press(ctg.btnNext);
+		assertShows(ctg, "2", "Sarat", "Devdas");
 	}
 
 	@Test
